On the right-side fill grading input screen, pressing Back immediately closes the form and returns to the list. Anything typed into the station fields or the qt and zt fields is silently lost. Surveyors can fill in dozens of values and lose them all with one accidental press. Back should ask for confirmation when something has been entered, and leave the screen at once when the form is empty.

Today onKeyDown reacts to the first Back press (KEYCODE_BACK with a repeat count of 0) in only one way. It calls finish(), builds an Intent for RightFillListActivity, starts it, and returns false. It never looks at the thirty EditText fields the screen holds. The OK button, wired to SaveAddSurveyListener, is probably the only path that keeps the typed values, so Back throws them away with no warning. For a form this long, on a handheld device where Back is easy to hit, that is a real usability gap.

I want Back to check whether any input holds non-blank text. If one does, it shows a dialog asking whether to discard and go back. Confirming runs the same finish-and-restart sequence as today. Cancelling just closes the dialog and leaves the form as it was. If every field is blank, Back behaves exactly as it does now. To avoid duplicating the four navigation lines in two places, I move them into a small private method that both the direct path and the dialog's positive button call. The comment explaining why the list is restarted moves with them. A second private method walks an array of all the inputs and reports whether any has text after trimming. That way a stray space does not trigger the prompt.

I considered intercepting only in onPause or saving a draft automatically. A draft needs a storage format that the list and SaveAddSurveyListener would have to understand, and that is far beyond one file. A plain AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and touches nothing else in the program. The dialog text follows the screen's existing Chinese labelling.

One subtlety is the return value. Today's false is harmless because the activity is already finishing. When the dialog is shown, I return true so the Back event counts as consumed and nothing else acts on it while the user decides. The no-input path still returns false as before. Repeated key events still fall through untouched. SaveAddSurveyListener keeps receiving the activity, and the package-private fields it probably reads are unchanged. The list screen still launches this activity the same way.

As examples: with all fields empty, Back now finishes and starts RightFillListActivity, just as before. With tqdlcInput holding "K1+200" and everything else empty, Back currently finishes and the value is gone. After the change, a dialog appears and the activity stays open until "确定" is chosen. With a field holding only "  ", the trimmed length is 0, so no prompt appears. A test should pin down these three cases and also the cancel button, which must leave the activity running with its text intact.

@@ -8,6 +8,8 @@
 package com.android.EasySurvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,15 +107,51 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The list is restarted here because RightFillListActivity finishes itself before opening this
-    // screen, so no list remains underneath.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
     {
-      finish();
-      Intent intent = new Intent();
-      intent.setClass(this, RightFillListActivity.class);
-      startActivity(intent);
+      if (hasEnteredText())
+      {
+        // Typed values are only kept by the OK button, so ask before throwing them away.
+        new AlertDialog.Builder(this)
+          .setMessage("已输入的数据尚未保存，确定放弃并返回吗？")
+          .setPositiveButton("确定", new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              returnToList();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+        return true;
+      }
+      returnToList();
     }
     return false;
   }
+
+  private boolean hasEnteredText()
+  {
+    EditText[] inputs = { tqdlcInput, tzdlcInput,
+      qtKdoInput, qtGdoInput, qtPdoInput, qtKdtInput, qtGdtInput, qtPdtInput, qtKdsInput,
+      qtGdsInput, qtPdsInput, qtKdfInput, qtGdfInput, qtPdfInput, qtKdvInput, qtPdvInput,
+      ztKdoInput, ztGdoInput, ztPdoInput, ztKdtInput, ztGdtInput, ztPdtInput, ztKdsInput,
+      ztGdsInput, ztPdsInput, ztKdfInput, ztGdfInput, ztPdfInput, ztKdvInput, ztPdvInput };
+    for (EditText input : inputs)
+    {
+      if (input.getText().toString().trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  private void returnToList()
+  {
+    // The list is restarted here because RightFillListActivity finishes itself before opening this
+    // screen, so no list remains underneath.
+    finish();
+    Intent intent = new Intent();
+    intent.setClass(this, RightFillListActivity.class);
+    startActivity(intent);
+  }
 }
